BlockLayout hands topSection the height of the bottom slot, but the value arrives late. topSection is first composed with 0.dp and gets the real height only after the bottom slot has been positioned, and every later change of that height reaches it late in the same way. Content that pads or offsets itself by this value therefore jumps. topSection should receive the current bottom height from its first composition on, and in the same layout pass whenever it changes. The signature and the sizing rules must stay. It is acceptable that intrinsic size queries on this layout become unsupported.

topSection takes a Dp, and that Dp is meant to be the height of the bottom slot. Today the value travels through a remembered state called searchBarHeight, which starts at 0.dp and is written from onGloballyPositioned on the Box around bottomSection. That callback runs only once the layout has been measured and placed, so topSection has already been composed, measured and placed with the old value by the time the right one is known. The write then invalidates the composition, and topSection runs again with the correct number.

Take a bottom slot of 600 px at density 2.0. Under the present lines topSection is called with 0.dp, the callback computes 600 / 2.0, and topSection is called a second time with 300.dp. Whatever it draws relative to that value is laid out for no bottom slot at first and then moves. There is also no way for topSection to tell this provisional 0.dp from an honest one, which is what an empty bottom slot would give.

The same lag returns on every change of size. Suppose the layout is 1000 px tall at density 2.0 and the bottom slot grows from 300 px to 500 px. The pass that measures it at 500 px already reduces the cap for the overlay from 700 px to 500 px, yet topSection still holds 150.dp in that pass and learns of 250.dp only through the later state write. If the bottom slot animates its height, topSection trails it all the way through.

The odd part is that the measuring code knows the answer in time. It measures the bottom slot first and uses bottomSheetPlaceable.height straight away to cap the overlay. What stops it from giving that height to topSection is that all three children are composed in the content lambda before measuring begins. So the cause is the order of composition, and no rearranging of the state can cure it. Seeding the state with a guess would only make the first value differently wrong, and holding topSection back until the callback fires would swap a jump for a missing first frame.

SubcomposeLayout fits this dependency exactly: a slot can be composed during measurement, after another slot has been measured. I compose and measure bottomSection, convert its height with toDp, and then compose topSection with that value. The measure scope is itself a Density, so toDp performs the same division by density that the callback does now, and 600 px at 2.0 still gives 300.dp. The difference is that 300.dp is the first value topSection ever sees. In the growing case the pass that measures 500 px composes topSection with 250.dp.

Each slot keeps the Box it has today, with the same modifiers minus the position callback: wrapContentSize for topSection, fillMaxSize for the overlay, and fillMaxWidth with wrapContentHeight for the bottom. The Box matters for more than sizing. It guarantees that every subcompose call yields exactly one measurable even if a caller passes an empty lambda or one that emits several nodes, so taking first() is safe. An empty bottom slot measures 0 px and topSection then gets a truthful 0.dp.

The measurables are no longer told apart by index, so each slot needs a stable identity instead. A small private enum does that. Since the same key is used for the same slot on every pass, state remembered inside a slot survives remeasuring. All three slots are composed on every pass with no condition around them, which is also necessary, because a slot that is skipped in a pass does not stay active. The constraints handed to each child remain as they are: the bottom gets fixedConstraints, topSection gets the maximum of a quarter times six, and the overlay gets what the bottom leaves over.

One thing callers could notice is that SubcomposeLayout refuses intrinsic measurements. I think little is lost. An intrinsic height query against the present policy arrives with an unbounded maximum height, and maxHeight / 4 * 6 then overflows to a negative number that Constraints rejects. An intrinsic width query can only echo the unbounded width it was handed. A layout that fills its parent is probably never used inside an intrinsic-sized one, but that should be checked at the call sites, and I state the limit in the KDoc.

The other visible shift is timing. The slots are composed in the measure pass, bottom first, rather than together with the parent. Drawing follows placement order, and I leave the placement alone, so stacking is not affected. A remeasure may also run the slot wrappers again with unchanged values, which is an acceptable price for dropping the guaranteed extra recomposition after the first layout.

A test should record every Dp that topSection receives. With a bottom slot of fixed height the record must contain that height and never 0.dp. After the height is changed through state, the next recorded value must be the new height. It is also worth pinning that an empty bottom slot yields 0.dp, that a remembered counter inside topSection keeps its value across such a change, and that the overlay is still capped at the layout height minus the bottom height.

@@ -1,8 +1,8 @@
 /*
  * Stacks three composable slots in one full-size layout: the first is centered vertically and may
  * be taller than the layout, the second sits at the top, and the third is pinned to the bottom
- * edge. The bottom slot is measured first because its height caps the second slot's height, and
- * that height also reaches the first slot's lambda in dp through remembered state.
+ * edge. The bottom slot is composed and measured first because its height caps the second slot's
+ * height and is passed, in dp, to the first slot's lambda within the same measure pass.
  */
 package co.fendetor.composeds.layout
 
@@ -12,51 +12,50 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+
+/** Identifies each slot, so that it keeps its composition from one measure pass to the next. */
+private enum class BlockLayoutSlot { TopSection, TopOverlay, BottomSection }
 
 /**
- * The order of the children in content fixes the measurables indexes: topSection is 0, topOverlay
- * is 1 and bottomSection is 2.
+ * The slots are composed during measurement, bottomSection first, so topSection always receives
+ * the current height of the bottom slot. Intrinsic size queries are not supported.
  */
 @Composable
 fun BlockLayout(
     bottomSection: @Composable () -> Unit,
     topSection: @Composable (Dp) -> Unit,
     topOverlay: @Composable () -> Unit) {
-        Layout(
+        SubcomposeLayout(
             modifier = Modifier.fillMaxSize(),
-            measurePolicy = object : MeasurePolicy {
-                override fun MeasureScope.measure(
-                    measurables: List<Measurable>,
-                    constraints: Constraints
-                ): MeasureResult {
+            measurePolicy =
+                { constraints ->
                     // Filling the max size makes each minimum equal its maximum, so zeroing the
                     // minimums lets children keep their own size instead of being stretched.
                     val fixedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-                    val bottomSheetPlaceable = measurables[2].measure(fixedConstraints)
+                    // The Box around each slot guarantees exactly one measurable per slot.
+                    val bottomSheetPlaceable = subcompose(BlockLayoutSlot.BottomSection) {
+                        Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) { bottomSection() }
+                    }.first().measure(fixedConstraints)
+                    // Pixels divided by density give dp, e.g. 600 px at density 2.0 is 300.dp.
+                    val bottomSheetHeight = bottomSheetPlaceable.height.toDp()
                     // The division runs before the multiply, so a max height of 1000 gives 250 * 6
                     // = 1500, taller than the layout.
                     val mapPlaceableLayoutConstraint = fixedConstraints.copy(maxHeight = fixedConstraints.maxHeight / 4 * 6)
-                    val mapPlaceable = measurables[0].measure(mapPlaceableLayoutConstraint)
+                    val mapPlaceable = subcompose(BlockLayoutSlot.TopSection) {
+                        Box(modifier = Modifier.wrapContentSize()) { topSection(bottomSheetHeight) }
+                    }.first().measure(mapPlaceableLayoutConstraint)
                     // With a 1000 px layout and a 300 px bottom slot, the second child gets at
                     // most 700 px, so when placed at the top it ends above the bottom slot.
                     val searchAndStyleLayoutConstraint = fixedConstraints.copy(maxHeight = constraints.maxHeight - bottomSheetPlaceable.height)
-                    val searchAndStylePlaceable = measurables[1].measure(searchAndStyleLayoutConstraint)
+                    val searchAndStylePlaceable = subcompose(BlockLayoutSlot.TopOverlay) {
+                        Box(modifier = Modifier.fillMaxSize()) { topOverlay() }
+                    }.first().measure(searchAndStyleLayoutConstraint)
 
-                    return layout(
+                    layout(
                         width = fixedConstraints.maxWidth,
                         height = fixedConstraints.maxHeight
                     ) {
@@ -66,25 +65,5 @@
                         bottomSheetPlaceable.placeRelative(0, fixedConstraints.maxHeight - bottomSheetPlaceable.height)
                     }
                 }
-            },
-            content = {
-            val density = LocalDensity.current.density
-            val searchBarHeight  = remember { mutableStateOf(0.dp) }
-            Box(modifier = Modifier.wrapContentSize()) {
-                topSection(searchBarHeight.value)
-            }
-            Box(modifier = Modifier.fillMaxSize()) {
-                topOverlay()
-            }
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .onGloballyPositioned {
-                // Pixels divided by density give dp, e.g. 600 px at density 2.0 is 300.dp; until
-                // this runs topSection receives 0.dp, and writing the state recomposes it.
-                searchBarHeight.value = (it.size.height / density).dp
-            }) {
-                bottomSection()
-            }
-        })
+        )
 }
